A TypeReflector hands out its method reflectors only as one flat list in the order the methods were collected. A caller that wants a particular method, say every overload of "format", has to walk the whole list and compare names itself, and each caller repeats that loop. Fields already have a lookup by name; methods should get the same. Callers should be able to ask for all reflectors of a given method name (overloads included, in their existing order), test whether a name exists, and get an empty result rather than null when it does not.

The constructor reflects the class once. It fills methods from TypeReflectionUtils.getMethods and then builds one MethodReflector per Method into methodReflectors, an ArrayList in the same order. For fields, the same pattern ends in a LinkedHashMap keyed by getFieldName(), so a caller can say getDeclaredFieldReflectors().get("name"). Methods have no such entry point. The only views are getMethods() and getMethodReflectors(), and the two lists line up by index.

That is the gap. To find the reflector for a method called "format", a caller today either loops over getMethodReflectors() and relies on whatever MethodReflector exposes for the name, or loops over getMethods() and picks the reflector at the same index. Both mean a linear scan per lookup, written again by every caller. The index pairing is also fragile, because it depends on an ordering the getters never promise. Since the reflector already caches everything once at construction, grouping the methods by name belongs there too.

Unlike fields, method names are not unique. A class can overload a name, so a map from name to a single MethodReflector would make the later overload overwrite the earlier one. The annotation map keeps the last reflector for a repeated type in just that way, and its comment admits it. For methods that would silently hide overloads, which is worse than no lookup. So the structure I want is a LinkedHashMap from name to a List of MethodReflector. Each list holds the overloads in the order they appear in methods. The map's key order is the order in which each name first appears. That keeps the ordering story consistent with the other collections and makes the result predictable for tests.

I build the map in the same loop that builds methodReflectors, not in a second pass. The loop already holds both the Method and its new MethodReflector, so I can key on method.getName(), which is standard reflection. I don't depend on any accessor of MethodReflector that this class doesn't already call. Reusing the same reflector instance in the flat list and in the grouped map means both views point at identical objects, and no reflector is built twice. The constructor comment says each reflector collection derives from the raw list built just before it. That still holds, because the grouping is filled from methods in the same loop.

For access I add three things next to getMethodReflectors(). The first is a getter for the whole grouped map, matching getDeclaredFieldReflectors(). The second is an overload getMethodReflectors(String) that returns the list for one name. The third is hasMethod(String). The overload shares the existing name, so the existing no-argument call keeps compiling and returning the same flat list. Java picks the overload by arity, so nothing ambiguous arises.

When the name is missing, the map returns null. Passing that on would force every caller back into a null check, which the lookup is meant to save them. So the single-name lookup returns Collections.emptyList() when nothing matches. That needs a new import of java.util.Collections. A null name also lands here, since a LinkedHashMap.get(null) on a map with no null key returns null, so it gives the empty list as well and throws nothing.

Returning that empty list clashes with a comment further up. The comment on getAnnotations() says that getter and those below return the cached collections themselves, so a caller's changes are seen by every user. For a matching name that stays true: the list returned is the one stored in the map, and a change to it shows through getMethodReflectorsByName() as well. For an unknown name the list is a shared immutable empty list, and adding to it throws UnsupportedOperationException. I amend that comment to state the exception rather than leave it false. I also say in the new javadoc that the empty result is immutable. The header comment at the top lists what is cached, so I extend its mention of methods to say they are also grouped by name.

I considered another route: a method that returns a single MethodReflector by name and complains when the name is overloaded. That pushes an error case onto callers for something common like a getter and setter pair with different arity, or overloaded factory methods. A list per name covers the single case (a one-element list) without any new failure mode. I also leave the existing flat list alone rather than replacing it. Callers iterate it today and its order must not change.

Here is an example with a class whose public methods, in the order getMethods() yields them, are format(String), reset(), and format(String, Object[]). Today getMethodReflectors() gives three reflectors, and finding both formats means scanning all three. With the change, getMethodReflectorsByName() has two keys in the order "format", "reset". getMethodReflectors("format") returns two reflectors, for format(String) and then format(String, Object[]). getMethodReflectors("reset") returns one. hasMethod("reset") is true, getMethodReflectors("missing") returns an empty list, and hasMethod("missing") is false. getMethodReflectors() with no argument still returns all three in the original order.

Since getMethods probably returns public methods including inherited ones, names such as "toString" or "hashCode" will probably appear as keys too. That is consistent with what the flat list already contains. I don't filter anything, because the grouping should be a view of the same methods and nothing else. If an overridden method ever appears twice in that list, both entries land under the same name in order, exactly as they sit in the flat list.

A test should pin down a few things. Overloads are grouped and keep their relative order. The count across all grouped lists equals getMethodReflectors().size(). The reflector objects in the grouped lists are the same instances as in the flat list. An unknown name gives an empty, non-null list, and hasMethod agrees with the map's keys. Existing tests that iterate getMethodReflectors() or check the declared field count need no changes, because neither the flat list nor the field map is touched.

Nothing else in the class needs to change. The annotation and field maps stay as they are. The new field is a private cached map in the same style as the others, built once and never recomputed, so the header's promise that nothing is read from the class after construction still holds.

@@ -1,8 +1,9 @@
 /*
  * Reflects a class once, in its constructor, and caches the results: naming details from Spring's
  * ClassUtils, the class's annotations with an AnnotationReflector per annotation type, the public
- * methods with a MethodReflector each, and the declared fields with a FieldReflector keyed by
- * name. The getters only hand back these cached values, so nothing is read from the class again
+ * methods with a MethodReflector each (also grouped by method name, overloads together), and the
+ * declared fields with a FieldReflector keyed by name. The getters only hand back these cached
+ * values, so nothing is read from the class again
  * after construction.
  */
 package com.sysadex.core.reflect;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
 
 	private List<MethodReflector> methodReflectors;
 
+	/**
+	 * Keyed by method name in the order each name first appears in methods; overloads share one
+	 * entry, and their reflectors keep the order of methods. The reflectors are the same instances
+	 * as in methodReflectors.
+	 */
+	private Map<String, List<MethodReflector>> methodReflectorsByName;
+
 	private List<Field> declaredFields;
 	
 	/**
@@ -64,9 +73,16 @@
 		}
 		this.methods = TypeReflectionUtils.getMethods(typeClass);
 		this.methodReflectors = new ArrayList<MethodReflector>();
+		this.methodReflectorsByName = new LinkedHashMap<String, List<MethodReflector>>();
 		for(Method method : methods) {
 			MethodReflector methodReflector = new MethodReflector(method);
 			methodReflectors.add(methodReflector);
+			List<MethodReflector> overloads = methodReflectorsByName.get(method.getName());
+			if(overloads == null) {
+				overloads = new ArrayList<MethodReflector>();
+				methodReflectorsByName.put(method.getName(), overloads);
+			}
+			overloads.add(methodReflector);
 		}
 		this.declaredFields = TypeReflectionUtils.getDeclaredFields(typeClass);
 		this.declaredFieldReflectors = new LinkedHashMap<String, FieldReflector>();
@@ -94,7 +110,8 @@
 
 	/**
 	 * This getter and those below return the cached collections themselves rather than copies, so
-	 * a caller's changes are seen by every user of this reflector.
+	 * a caller's changes are seen by every user of this reflector. The one exception is a method
+	 * lookup by a name that matches nothing, which returns a shared immutable empty list.
 	 */
 	public List<Annotation> getAnnotations() {
 		return annotations;
@@ -112,6 +129,33 @@
 		return methodReflectors;
 	}
 
+	/**
+	 * Groups the method reflectors by method name, names in the order their first method appears
+	 * in getMethods(); overloads share one entry and keep that same order within it.
+	 */
+	public Map<String, List<MethodReflector>> getMethodReflectorsByName() {
+		return methodReflectorsByName;
+	}
+
+	/**
+	 * Returns the reflectors of every method with the given name, one per overload, in the order
+	 * of getMethods(). A name that matches no method gives an immutable empty list, never null.
+	 */
+	public List<MethodReflector> getMethodReflectors(String methodName) {
+		List<MethodReflector> overloads = methodReflectorsByName.get(methodName);
+		if(overloads == null) {
+			return Collections.emptyList();
+		}
+		return overloads;
+	}
+
+	/**
+	 * Tells whether at least one method in getMethods() has the given name.
+	 */
+	public boolean hasMethod(String methodName) {
+		return methodReflectorsByName.containsKey(methodName);
+	}
+
 	public List<Field> getDeclaredFields() {
 		return declaredFields;
 	}
